The file sender trusts the numbers it is given and the platform it runs on. If the resume offset is negative or lies past the end of the file, the sender starts anyway. An offset past the end can end up reporting progress above 100% and a successful finish with nothing sent. An empty file reports a progress of NaN. A batch size of zero or less only fails once the transfer is running. On systems whose locale writes decimals with a comma, progress and speed updates fail and stop the transfer. Each of these cases should be handled sensibly or refused at the start.

The sender does all of its progress arithmetic on a few longs: `fileSize` from the reader, `startOffset` from the transfer parameters, and `sentBytes`, which starts at the offset and grows with every acknowledged byte. Nothing checks how these relate to each other. The batch size is also used without a check: `handle` allocates `new byte[batchSize]` for every packet it fills.

The first gap is the resume offset. The constructor copies `fileTranParam.getSeek()` into `startOffset` and accepts it as it is. `onInitThread` then seeks the reader there and adds it to `sentBytes`.

Take a 1000-byte file and an offset of 1500. `sentBytes` starts at 1500. The reader is positioned beyond the end, so `readNext` probably returns a negative length at once and nothing is sent. `notifyProgress` computes 1500 / 1000 and reports 150.0. When the receive timer finally runs out, `close` sees `sentBytes >= fileSize` and reports `NTRAN_SUCCESS` with `onTranFinish`. The caller is told the file arrived when no byte of it went out.

A negative offset has the opposite problem. It would be passed to `setSeek` and subtracted from the count. I can't give a sensible meaning to either case, so the constructor should refuse the offset instead of guessing. Clamping was an option, but a clamp would hide a mismatch between the two ends of the transfer rather than expose it.

I put the check in the constructor, right after `startOffset` is assigned. That is the earliest point where both the offset and `fileSize` are known. It throws an `IllegalArgumentException` naming both values. The reader has already been opened at that point, and no thread will ever run `close` for a sender that was never built. So the check closes the reader and clears the field before it throws.

An offset equal to `fileSize` stays allowed. It is a legitimate resume of a file that is already complete, and `close` already judges that case as success. The new message is the only new text a caller can see, and it appears only for offsets that could never have worked.

The second gap is the empty file. With `fileSize` 0 and offset 0, `notifyProgress` divides 0F by 0 and gets NaN. `String.format` turns that into "NaN", `Float.parseFloat` turns it back into NaN, and `onTranProcess` receives NaN once a second. An empty file has nothing left to send, so I treat it as complete: when `fileSize` is not positive, the fraction is 1 and the reported percentage is 100.

In the same method I cap the count at `fileSize`. After the offset check, the count can still pass the size if the file grows while it is being read. The reader probably keeps returning data past the length measured at construction. The cap keeps the percentage at or below 100. The capped value is also what `onFileTranProcess` now receives, so its two arguments stay consistent with the percentage.

For every ordinary transfer that value is unchanged. For example, 512 of 2048 still gives 25.0, and `onFileTranProcess(512, 2048)` is still called. `close` keeps judging success on the raw `sentBytes`, which I leave alone.

The third gap is the formatting itself. `notifyProgress`, `updateSpeed` and `onInitThread` all round a number by formatting it with `String.format` and reading it back with `Float.parseFloat`. `String.format` without a locale uses the default locale, but `parseFloat` only understands a dot.

On a system whose locale writes a decimal comma, 25.0 is formatted as "25,0000000000", and `parseFloat` throws `NumberFormatException`. That happens inside `handle` on the first progress tick. The exception then goes to `onErrorProcess`, which probably ends the loop with `NTRAN_ERROR_SYSCODE`. On a resume, the same failure hits `onInitThread` before the transfer starts.

Passing `Locale.US` to all three format calls makes the round trip locale-independent. That needs a `java.util.Locale` import. Under a dot locale nothing changes: 51200 bytes in an interval still gives 50.00, and 4096 / 1024 still gives 4.00.

While I'm in `onInitThread`, I move the resume ratio inside the `sentBytes > 0` branch, which is the only place it is used. On a fresh start it used to compute `fileSize / 0F`, giving Infinity, or NaN for an empty file, and then format and parse that value for nothing. The value never reached a callback, so this is a tidy-up rather than a behaviour change. The existing comment moves with the code and gains a sentence about the zero divisor.

The last gap is `setBatchSize`. A negative size passes the setter and fails later with a `NegativeArraySizeException` inside `handle`. That exception is probably also turned into `NTRAN_ERROR_SYSCODE`, which leaves the caller with a vague failure in the middle of the transfer. A zero size is worse: `readNext` on an empty buffer probably returns 0 rather than a negative length. The sender would then send empty packets, the acknowledgements would add nothing, and the transfer would never finish. So the setter now refuses values of zero or less with an `IllegalArgumentException`, at the call that caused the problem.

I leave `setBatchCount` alone. The field comment already notes that only the value at construction sizes the batch array, and nothing after construction reads the field. A check there would guard nothing.

Tests should pin each case down. A sender built with an offset of -1, or with an offset of `fileSize + 1`, should throw, and the reader should be closed. An offset equal to `fileSize` should still construct. An empty file should report 100.0 rather than NaN. With the default locale set to one that uses a decimal comma, progress and speed updates and a resumed start should all succeed and report 25.0, 50.0 and 4.0 for the examples above. Finally, `setBatchSize(0)` and `setBatchSize(-1)` should throw, while `setBatchSize(1)` should still be accepted.

@@ -20,6 +20,7 @@
 import com.lordator.utils.system.L;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class TP2PFileSender extends JavaThread implements
 		ITranState {
@@ -73,6 +74,16 @@
 		this.fileSize = reader.length();
 		this.startOffset = fileTranParam.getSeek();
 
+		// A resume offset must fall inside the file: a negative one can't be sought, and one past
+		// the end would count bytes that don't exist and report success without sending anything.
+		// The reader is closed before the offset is refused, since no thread will release it.
+		if (startOffset < 0 || startOffset > fileSize) {
+			reader.close();
+			reader = null;
+			throw new IllegalArgumentException("seek " + startOffset
+					+ " is outside file of " + fileSize + " bytes");
+		}
+
 		this.batch = new NPack[batchCount];
 
 		// 等待开始
@@ -81,22 +92,26 @@
 
 	private void notifyProgress() {
 		// Percentage of fileSize sent, e.g. 512 of 2048 bytes gives 25.0; formatting and parsing
-		// round it to ten decimals.
-		float progress = (float) sentBytes / fileSize;
-		String pro = String.format("%.10f", progress * 100);
+		// round it to ten decimals, with a fixed locale so the decimal point always parses back.
+		// An empty file has nothing left to send and counts as complete, and the count is capped
+		// at fileSize so a file that grows while it is read never reports more than 100.
+		long done = Math.min(sentBytes, fileSize);
+		float progress = fileSize > 0 ? (float) done / fileSize : 1F;
+		String pro = String.format(Locale.US, "%.10f", progress * 100);
 		float result = Float.parseFloat(pro);
 
 		if (handler != null) {
 			handler.onTranProcess(result);
 
-			handler.onFileTranProcess(sentBytes, fileSize);
+			handler.onFileTranProcess(done, fileSize);
 		}
 
 	}
 
 	private void updateSpeed() {
 		// intervalBytes / 1024 gives kilobytes per timer interval, e.g. 51200 bytes gives 50.00.
-		String sdStr = String.format("%.2f", intervalBytes / 1024F);
+		// A fixed locale keeps the decimal point that Float.parseFloat expects.
+		String sdStr = String.format(Locale.US, "%.2f", intervalBytes / 1024F);
 		float innerAcountSpeed = Float.parseFloat(sdStr);
 
 		L.info("_________  innerAcountSpeed  =  " + innerAcountSpeed);
@@ -300,12 +315,14 @@
 		sentBytes += startOffset;
 		this.readyToSend = true;
 
-		// Passed to onContinueTran only on a resume: fileSize divided by the offset, rounded to
-		// two decimals, e.g. 4096 / 1024 gives 4.00.
-		String tem_str = String.format("%.2f", fileSize / (float) sentBytes);
-		float temp = Float.parseFloat(tem_str);
-
 		if (sentBytes > 0) {
+			// Passed to onContinueTran only on a resume: fileSize divided by the offset, rounded
+			// to two decimals, e.g. 4096 / 1024 gives 4.00. It is worked out only here, so a fresh
+			// start never divides by a zero offset, and with a fixed locale so it parses back.
+			String tem_str = String.format(Locale.US, "%.2f",
+					fileSize / (float) sentBytes);
+			float temp = Float.parseFloat(tem_str);
+
 			if (this.handler != null) {
 				this.handler.onContinueTran(temp);
 			}
@@ -333,6 +350,12 @@
 	}
 
 	public void setBatchSize(int batchSize) {
+		// A packet needs room for at least one byte: a negative size can't size the read buffer
+		// and a zero size would read nothing per packet, so the transfer would never advance.
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batch size must be positive: "
+					+ batchSize);
+		}
 		this.batchSize = batchSize;
 	}
 
